A weather response that cannot be parsed, or that holds no areas, still overwrites the saved "weatherdetail" copy, because the raw text is stored before any parsing happens. The last good weather data is then lost to a broken or empty reply. The stored copy should be replaced only when the response actually produced area details. Otherwise the previously saved text should stay as it was.

Right now `paserJSON` writes the raw `json` string to preferences under "weatherdetail" as soon as it is non-null. Only then does it convert it with `DataUtils.stringToJsonArray` and walk the array. The order is the problem. The existing comment admits it: the stored copy is replaced by every non-null response, including one that gives an empty list. The stored text is probably what the weather screen falls back on when offline. So a single bad reply wipes out data that was good a moment earlier.

The fix is to move the save after the loop and make it depend on the result. The raw text is stored only when `weatherDetails` is non-empty. A non-empty list can only come from a non-null array, and so from a non-null `json`, which makes the old `json != null` test redundant there. I considered parsing first and then writing a re-serialised form of the array. That would change what is stored, and a reader of the preference may depend on the original response format. The stored value must stay the exact server text, only written at a better moment. I also decided against saving whenever `array != null`. An empty array carries no area data and should not displace a populated cache.

One useful side effect follows from the order. `getSimWeather` dereferences whatever `optJSONObject(i)` returns. An element that is not an object makes it throw on its first `optString`. Under the present order that throw comes after the save, so the half-broken text is already stored. Once the save sits after the loop, any exception during parsing ends the method before the write. Throwing behaviour itself is unchanged; the exception is probably still caught by the base manager, as it is today.

Some examples. With `json` = `[]`, the present lines store `[]` and return an empty list. The new lines return the same empty list and store nothing. With `json` = `[{"areaId":"1"}]`, both versions return one `WeatherDetails` with areaId "1" and store that exact text. With `[{"areaId":"1"},5]`, the second element yields null and `getSimWeather` throws. Today the text is stored anyway; afterwards it is not. With text that is not a JSON array at all, `stringToJsonArray` presumably returns null. Today that text lands in preferences; afterwards it does not.

The return value is unaffected in every case: same list, same order, empty rather than null. The only observable difference is when the preference is written. The file's header comment describes the old save-first order and the "written even when nothing can be parsed" behaviour, so it needs rewording. The inline comment above the old save goes with it. Tests should pin down three things. A non-empty parse stores the exact input string. `[]`, a non-array string and null all leave an earlier stored value intact. A response that throws midway leaves it intact too.

@@ -1,9 +1,10 @@
 /*
  * Turns a weather response, a JSON array with one object per area, into a list of WeatherDetails.
- * paserJSON first saves the raw text in preferences under "weatherdetail", then hands each array
- * element to getSimWeather. getSimWeather copies the flat fields and builds the nested PM2.5
- * reading, index list and state-temperature list. Because the saved text is the unparsed response,
- * it is written even when nothing in it can be parsed. The output order follows the input array.
+ * paserJSON hands each array element to getSimWeather and, once every element has been parsed and
+ * at least one area came out, saves the raw text in preferences under "weatherdetail".
+ * getSimWeather copies the flat fields and builds the nested PM2.5 reading, index list and
+ * state-temperature list. A response that cannot be parsed, or that yields no areas, leaves the
+ * previously saved text untouched. The output order follows the input array.
  */
 package com.cylalix.wireless.yc.home.manager;
 
@@ -33,11 +34,6 @@
 	@Override
 	protected List<WeatherDetails> paserJSON(String json) {
 		LogUtils.d("whty", "json = "+json);
-		// Saving before parsing means the stored copy is replaced by every non-null response,
-		// including one that yields an empty list.
-		if(json != null){
-			PreferenceUtils.getInstance().SetSettingString("weatherdetail", json);
-		}
 		List<WeatherDetails> weatherDetails = new ArrayList<WeatherDetails>();
 		// When the array is null or empty the loop is skipped, so an empty list is returned rather
 		// than null.
@@ -50,6 +46,11 @@
 				WeatherDetails mWeatherDetails = getSimWeather(wratherIndexJson);
 				weatherDetails.add(mWeatherDetails);
 			}
+		}
+		// The raw text is stored only after every element has been parsed and at least one area
+		// came out, so an unreadable or empty response keeps the last good copy in place.
+		if(!weatherDetails.isEmpty()){
+			PreferenceUtils.getInstance().SetSettingString("weatherdetail", json);
 		}
 		return weatherDetails;
 	}
